AdminFeatureSearchBar gives a screen no way to react when the user presses search on the keyboard. The key press only hides the keyboard, so a screen that wants to run its lookup once, on confirmation, has to act on every keystroke instead.

Let a caller optionally be told when a search is submitted. It should receive the submitted text, or null when the query is empty. The keyboard should still hide on submit, and change reporting should stay as it is. Existing calls with the current three arguments must keep compiling and behave as they do today.

AdminFeatureSearchBar takes three things: the `searchQuery` state, the placeholder text, and `onSearchQueryChanged`. That callback is the only one the caller can pass, and it is about changes of the text. The search key is handled by `onSearch = remember(keyboard) { { keyboard?.hide() } }`, which ignores the string it is handed and does nothing beyond hiding the keyboard. The comment above `keyboard` says the same: pressing search never calls `onSearchQueryChanged`. A screen therefore cannot tell that the user has finished typing and wants results.

This matters for any lookup that is too expensive to repeat for each character. Such a screen can only start work from a change of the text, or guess from timing that the typing has stopped. The search key is the explicit signal it needs, and that signal already reaches this composable. It simply ends in `onSearch`, so this is the right place to pass it on.

I could call `onSearchQueryChanged` again from `onSearch`, but that would be wrong in two ways. Every existing screen would receive an extra call for a query that has not changed, and a caller still could not distinguish a submit from a keystroke. A separate callback, `onSearchSubmitted`, keeps the two events apart. Delaying `onSearchQueryChanged` until typing pauses is another possibility, but it changes when callers see the text and still does not report the moment of confirmation.

The delicate part is the signature. If I append a parameter with a default value, a call that passes `onSearchQueryChanged` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert the new parameter before `onSearchQueryChanged`, a call that passes the three arguments by position inside the parentheses breaks instead. So I give the full implementation four required parameters and keep a three-parameter AdminFeatureSearchBar that delegates to it with an empty `onSearchSubmitted`. Overload resolution then picks the short form for every call shape that works now, whether positional, named or trailing lambda.

The value for an empty query needs a decision. The header comment already describes null as the signal that the query was cleared, so I report an empty submitted query as null as well. A screen can then treat null as "show everything" in both callbacks. I test with `isNotEmpty()` and not for blankness, because text made only of spaces is still what the user typed, and whether to trim it is the caller's choice.

Two inputs show the difference. With "alpha" in the field, pressing search now hides the keyboard and tells the caller nothing; with the four-parameter form it hides the keyboard and then calls `onSearchSubmitted("alpha")`. With an empty field, the key press likewise only hides the keyboard at present, and afterwards the caller also receives `onSearchSubmitted(null)`. Through the three-parameter form, both cases still end with nothing but the hidden keyboard, since the callback passed on is `{}`.

The keyboard controller can be null, and a submit must not depend on it. `keyboard?.hide()` therefore stays a statement of its own, and the callback runs after it in either case. The `remember` around the handler also needs `onSearchSubmitted` as a key next to `keyboard`. Without it, a recomposition with a new lambda would keep calling the old one, along with whatever that lambda captured. The comment above `keyboard` has to change too, because hiding the keyboard is no longer all that the key press does, and the header should mention the second callback.

A Compose UI test should perform the IME search action on the field and pin down four things: "alpha" arrives as "alpha", an empty field arrives as null, the submit itself causes no call to `onSearchQueryChanged`, and swapping the submit lambda between recompositions makes the next press reach the new one. It is also worth compiling a trailing-lambda call and a positional call of the three-parameter form, since keeping both valid is the reason for the overload.

@@ -2,7 +2,9 @@
  * Shows a Material 3 search bar that is kept permanently collapsed, so it acts as a plain text
  * field. The query lives in a MutableState passed in by the caller, which the bar both reads and
  * writes. Each change is also reported through `onSearchQueryChanged`, where null signals that the
- * query was cleared.
+ * query was cleared. Pressing search on the keyboard is reported separately through
+ * `onSearchSubmitted`, with the submitted text, or with null when the query is empty. Callers that
+ * do not care about submits can use the overload without that callback.
  */
 package com.pelratra.android.common.admin.ui
 
@@ -26,9 +28,11 @@
     searchQuery: MutableState<String>,
     placeholderText: String,
     onSearchQueryChanged: (String?) -> Unit,
+    onSearchSubmitted: (String?) -> Unit,
 ) {
-    // The keyboard controller can be null. Pressing search only hides the keyboard when a
-    // controller exists, and it never calls `onSearchQueryChanged`.
+    // The keyboard controller can be null. Pressing search hides the keyboard only when a
+    // controller exists, but it calls `onSearchSubmitted` in either case. It never calls
+    // `onSearchQueryChanged`.
     val keyboard = LocalSoftwareKeyboardController.current
     ProvideTextStyle(BrivelioTheme.typography.bodyLargeEmphasis) {
         SearchBar(
@@ -42,7 +46,14 @@
                     searchQuery.value = it
                 }
             },
-            onSearch = remember(keyboard) { { keyboard?.hide() } },
+            onSearch = remember(keyboard, onSearchSubmitted) {
+                { submittedQuery ->
+                    keyboard?.hide()
+                    // An empty query is reported as null, the value that also signals a cleared
+                    // query in `onSearchQueryChanged`.
+                    onSearchSubmitted.invoke(submittedQuery.takeIf { it.isNotEmpty() })
+                }
+            },
             active = false,
             onActiveChange = {},
             placeholder = { BrivelioText(text = placeholderText) },
@@ -66,3 +77,21 @@
         )
     }
 }
+
+/**
+ * Search bar for callers that only follow changes of the query. Pressing search hides the keyboard
+ * and reports nothing.
+ */
+@Composable
+fun AdminFeatureSearchBar(
+    searchQuery: MutableState<String>,
+    placeholderText: String,
+    onSearchQueryChanged: (String?) -> Unit,
+) {
+    AdminFeatureSearchBar(
+        searchQuery = searchQuery,
+        placeholderText = placeholderText,
+        onSearchQueryChanged = onSearchQueryChanged,
+        onSearchSubmitted = {},
+    )
+}
